When both category lookups succeed for a show page, the category found by id wins and the one found by show name is ignored entirely. If the winning category has no videos or articles URL, that section is missing from the page, even when the other category has a usable URL. Callers should be able to ask for each missing media URL to be taken from the show-name category. Colors, display name and analytics page name must still come from the winning category. This must be opt-in, so existing callers keep getting exactly the page they get today.

The lambda passed to the zip receives two results, showCategoryByShowName and showCategoryByCategoryId. It starts with the value of the first and overwrites it with the value of the second whenever that one is not null. From then on only showCategory is used, so when both lookups find something, everything the show-name category knew is lost. That includes its videosUrl and articlesUrl, which the page could have used.

The loss matters because the choice is made for the whole category, while the sections are decided per URL. The comment on createPageComponents says a section is skipped when its input is null or empty. A category found by id with an empty videosUrl therefore costs the page its videos section, although a good URL may have arrived from the other lookup in the same emission. No extra request is needed to repair this, because both results are already in hand inside the lambda.

I considered changing the precedence so that the category with more URLs wins, but that would also switch the colors, the title and the analytics name, which is a much larger change than the gap calls for. Precedence should stay as it is, with the id category first. Only the two media URLs get a second source, and each is judged separately, so an id category with articles but no videos keeps its own articles and borrows only the videos.

It also has to be opt-in. The two lookups use different keys, and nothing here guarantees that they describe the same show, so borrowing silently could put one show's videos on another show's page. I will add a constructor parameter, fillMissingMedias, that defaults to false and comes last. The two PodcastsModule files construct this interactor from Kotlin without such an argument, and with a trailing default they keep compiling and keep getting the page they get now.

In the lambda I want the show-name category to stay reachable after the choice, so I will hold it in categoryByShowName and compute showCategory with an elvis expression: the id value if present, otherwise categoryByShowName. That is the same precedence as the present reassignment, written without a var. A third value, mediaFallback, is categoryByShowName when the option is on and null when it is off. The rest of the lambda then needs no further check of the flag.

The test for a missing URL has to agree with the one that decides whether a section appears. If I replaced only null URLs, an empty string from the id category would count as present and still produce no section, which is precisely the case to fix. So the small helper urlOrFallback uses isNullOrEmpty, and returns the fallback only in that case. I am deliberately not treating whitespace as missing, because the documented rule for sections speaks only of null or empty.

Take an id category with videosUrl "" and articlesUrl "a1", a show-name category with "v2" and "a2", and withMedias true. Today createPageComponents receives "" and "a1", so the page has news but no videos. With fillMissingMedias true it receives "v2" and "a1", so the videos section appears and the news section still uses the id category's own URL. With fillMissingMedias false, mediaFallback is null, so videos stays without a usable URL and the page is the same as today.

If the id lookup finds nothing, showCategory and mediaFallback are the same object when the option is on. A videosUrl of null then falls back to the same null, so nothing changes and no special case is needed. If only the id lookup finds a category, mediaFallback is null, and a missing URL becomes or remains null, which gives no section, just as an empty one does. If neither lookup finds a category, that branch is not taken at all. With withMedias false, a borrowed URL has no visible effect, because the media sections also require that flag.

A borrowed section is still reported under showCategory.name. I think that is right: the analytics name identifies the page, and the page still belongs to the id category. It is worth stating in the class documentation, since someone could reasonably expect the name to follow the URL. The file's opening comment, which says the chosen category supplies the media URLs, also needs the exception spelled out.

Tests should pin the mixed example with the option on and off, including that the id category's own "a1" is never replaced by "a2". One case should use null instead of an empty string for the missing URL, and one should have only the show-name lookup succeed. I would also assert the colors and analytics name in the borrowed case, because those are what a careless later change to the fallback would most easily disturb.

@@ -2,6 +2,8 @@
  * Builds the list of sections for a show page from a show category that is looked up in two ways
  * at once. Both lookups run through Singles.zip. The category-id result wins over the show-name
  * result, and the chosen category supplies the title colors, the media URLs and a display name.
+ * When fillMissingMedias is set, a media URL that the chosen category lacks is taken from the
+ * show-name category instead.
  * With no category, a non-empty show name still yields an uncolored page that holds at most a
  * podcasts section; otherwise the page is empty.
  */
@@ -18,10 +20,21 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
+/**
+ * @param showName the name for the podcasts section, which may be null or empty when only a
+ * category id is known.
+ * @param withMedias whether the page may hold videos and news sections at all.
+ * @param fillMissingMedias whether a videos or articles URL that is null or empty in the category
+ * found by id may come from the category found by show name. Each URL is filled on its own. The
+ * colors, the title and the analytics page name always stay those of the chosen category, also for
+ * a section whose URL was filled in. The two lookups may find different shows, so this is off by
+ * default.
+ */
 class GetShowComponentsInteractor(private val showName: String?,
                                   private val withMedias: Boolean,
                                   private val getShowCategoryByShowNameInteractor: GetShowCategoryByShowNameInteractor,
-                                  private val getShowCategoryByCategoryIdInteractor: GetShowCategoryByCategoryIdInteractor)
+                                  private val getShowCategoryByCategoryIdInteractor: GetShowCategoryByCategoryIdInteractor,
+                                  private val fillMissingMedias: Boolean = false)
   : SingleUseCase<ColoredShowPageComponents> {
 
   /**
@@ -34,10 +47,15 @@
       getShowCategoryByCategoryIdInteractor.execute(),
       { showCategoryByShowName: Optional<PodcastCategoryEntity>,
         showCategoryByCategoryId: Optional<PodcastCategoryEntity> ->
-        var showCategory = showCategoryByShowName.value
+        val categoryByShowName = showCategoryByShowName.value
         // A category found by id replaces one found by show name whenever both are present.
-        if (showCategoryByCategoryId.value != null) {
-          showCategory = showCategoryByCategoryId.value
+        val showCategory = showCategoryByCategoryId.value ?: categoryByShowName
+        // On request, the show-name category still backs up the media URLs after being replaced.
+        // When it is the chosen category itself, falling back to it changes nothing.
+        val mediaFallback = if (fillMissingMedias) {
+          categoryByShowName
+        } else {
+          null
         }
         when {
           showCategory != null -> {
@@ -53,8 +71,8 @@
               showCategory.textColor,
               showCategory.backgroundColor,
               withMedias,
-              showCategory.videosUrl,
-              showCategory.articlesUrl,
+              urlOrFallback(showCategory.videosUrl, mediaFallback?.videosUrl),
+              urlOrFallback(showCategory.articlesUrl, mediaFallback?.articlesUrl),
               name
             )
           }
@@ -79,6 +97,18 @@
     )
 
   /**
+   * Returns ownUrl unless it is null or empty, and fallbackUrl otherwise. An empty URL counts as
+   * missing because createPageComponents adds no section for it. For example, "" with the fallback
+   * "v" gives "v", while "a" with the fallback "v" stays "a".
+   */
+  private fun urlOrFallback(ownUrl: String?, fallbackUrl: String?): String? =
+    if (ownUrl.isNullOrEmpty()) {
+      fallbackUrl
+    } else {
+      ownUrl
+    }
+
+  /**
    * Adds sections in the fixed order videos, news, podcasts, skipping any whose input is null or
    * empty, and the media sections also need withMedias. For example, withMedias false with both
    * URLs set and podcastsShowName "X" gives a single podcasts section.
